Recount requests for measured objects can be lost or can finish out of order. With five counts running and twenty queued, the next request is rejected, the error is printed, and that object keeps its old temperatures. Several requests for one object can also be counted at the same time, so an older result may land last, or the object may look finished while a count is still running. Every object should end up with the result of its newest request. An object must never be counted twice at once, and waiting requests it has outgrown should not be counted. Senders should not need to change.

The handler takes a message with a DataObj, checks its type and gives the work straight to a ThreadPoolExecutor with five core threads, five maximum threads and a LinkedBlockingQueue of 20. Nothing between the type check and execute asks whether the same object is already being counted, or whether the pool has room. Both faults come from that gap.

The first fault is loss. Take 26 requests for 26 different objects, arriving before any count ends. Today five run, twenty sit in the queue, and execute throws for the twenty-sixth. The catch prints the stack trace and nothing remembers the request. That object keeps its old temperatures until something else asks for a recount. The rejected request is also the newest, which is the worst one to lose.

The second fault is order. Take three quick requests for one object on an idle pool. Today three threads take one each, and whichever finishes last posts last, whatever order the requests came in. If they share one DataObj, the first to finish sets isCounting to false while the other two are still working, so the panel gets an object marked finished when it is not.

A larger queue would only move the rejection further out and do nothing for order. An unbounded queue would cure the loss, but would count every outdated request for an object that is being dragged. A discard-oldest policy is no better, because the oldest queued task may be the only request for some other object. The decision needs to know which object a request belongs to, and the pool does not know that, so it belongs in the handler, ahead of execute.

I therefore keep two small lists in the handler: objects handed to the pool and not yet reported finished, and requests that cannot start yet. A request starts only if fewer than COUNT_THREADS objects are running and its own object is not among them. Otherwise it waits. If the same object already has a waiting request, the newer one takes over its position in the list. Keeping the position matters: an object that is asked for again and again does not drift to the back behind everyone else.

With the 26 objects, five now start and 21 wait, and each gets its turn as running counts report back. With the three quick requests, the first starts, the second waits and the third replaces it. That makes two counts instead of three, and the second starts only once the first has reported. A sender notices one difference: a request that is replaced while it waits gets no panel update of its own. The newer request covers it.

Two requests belong together if they carry the same DataObj instance or equal non-null uuId values. Instance comparison alone is not enough, because a sender may pass a copy. When uuId is null I fall back to the instance, so unrelated objects without an id are never merged. I compare directly in a loop and do not use the objects as map keys, since I would have to check how DataObj defines equality before relying on it. Five running entries and one waiting entry per object make a linear search cheap.

The worker has to say when it is done. I do not do this inside the update posted to the data panel's root view, because that post is skipped when the panel is null and may be held back while the view is detached. Either case would leave a place occupied for good. The worker posts a separate report through this handler, after the result post has been queued. The report goes out whether or not the count failed, since the existing catch prints the exception and carries on.

That also settles the threading. The handler's own thread runs handleMessage and the report, so both lists are only touched there and need no lock. Order holds as well: the next count of an object starts only after the previous result has been posted to the root view, so its updates are queued behind that one.

When a report arrives, the object leaves the running list and the oldest request that may start goes back through handleMessage. Calling the method directly is deliberate. The drag handler calls removeMessages with ACTION_count on this handler, so a waiting request sent as a fresh message could be wiped by a removal meant for undelivered ones. Going through handleMessage also repeats the existing checks. That is right, because the panel's image info may have gone while the request waited.

Those repeated checks are why the report loops and does not start just one request. If a waiting request is dropped by them, it takes no place, and no later report might come to wake the rest. The loop takes one entry off the waiting list per pass, and a request found startable is not put back, so it ends. If the panel reference has been cleared by then, I empty the waiting list, since there is nobody left to show a result to.

The pool can keep its queue of 20, but the comment on it has to change. A worker sends its report just before its run method returns, so for a moment the handler may hand over a task while the old thread is still finishing. At most five such threads and five unfinished counts can overlap, which fits easily. Rejection should no longer occur in normal use. If execute still throws, I free the object's place, otherwise that object could never be counted again.

Some things I leave alone. Intermediate results are still published when a newer request waits, because holding them back would freeze the display during a long drag. Children of the same parent are still counted side by side, since each is its own object. Senders keep using ACTION_count exactly as they do now.

A test should hold the counting step open and check four things. With 26 distinct objects, all 26 are eventually counted and never more than five at once. With three requests for one object, exactly two counts run, one after the other, and the second uses the newest request. Two copies with equal uuId values are treated as one object, while two with null values are not. And a count that throws still lets the next waiting request for its object start.

@@ -6,6 +6,10 @@
  * and rebuilds any compare entries that reference the object. Posting through the data panel root
  * keeps view updates and isCounting changes on that view's thread, while the count itself runs on
  * the pool thread.
+ *
+ * An object is never counted twice at the same time. A request that arrives while its object is
+ * being counted, or while all five threads are busy, waits here until it can start, and a newer
+ * request for the same object takes the place of a waiting one.
  */
 package com.mitezo.uti640q.record.edit;
 
@@ -19,6 +23,7 @@
 import com.mitezo.uti640q.record.FileEditPanel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,12 +36,28 @@
     public static int ACTION_count = 100;
 
     /**
-     * Five core and five maximum threads with a queue of 20. Once 5 tasks are running and 20 are
-     * waiting, execute throws a RejectedExecutionException, which is caught below, so that request
-     * is dropped.
-     */
-    private ThreadPoolExecutor fixThreadPoolExecutor = new ThreadPoolExecutor(5, 5, 60L, TimeUnit.SECONDS,
+     * How many objects are counted at once, which is also the size of the pool.
+     */
+    private static final int COUNT_THREADS = 5;
+
+    /**
+     * COUNT_THREADS core and maximum threads with a queue of 20. handleMessage hands over no more
+     * than COUNT_THREADS unfinished counts, so the queue only bridges the moment in which a thread
+     * has reported its count finished but has not yet returned to the pool.
+     */
+    private ThreadPoolExecutor fixThreadPoolExecutor = new ThreadPoolExecutor(COUNT_THREADS, COUNT_THREADS, 60L, TimeUnit.SECONDS,
             new LinkedBlockingQueue(20));
+
+    /**
+     * Objects handed to the pool whose count has not been reported finished. Like waitingList, it
+     * is only touched on this handler's thread, so neither needs a lock.
+     */
+    private final List<DataObj> runningList = new ArrayList<DataObj>();
+
+    /**
+     * Requests that cannot start yet, oldest first, with at most one per object.
+     */
+    private final List<DataObj> waitingList = new ArrayList<DataObj>();
 
     private WeakReference<FileEditPanel> mOuter;
     public Handler_AreaCounter(FileEditPanel outer){
@@ -46,6 +67,11 @@
         fixThreadPoolExecutor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Starts the count for the object in the message, or keeps the request waiting when the object
+     * is already being counted or no thread is free. finishCount also calls this directly for
+     * requests that have waited, so they pass the same checks again.
+     */
     @Override
     public void handleMessage(Message msg) {
         final FileEditPanel outer = mOuter.get();
@@ -61,6 +87,14 @@
             if (outer.mBmp_ExtInf!=null && outer.mBmp_ExtInf.plat_temper!=null){
                 // Only types 1, 2, 3, 4 and 6 are counted; other types are ignored.
                 if (obj.type==4 || obj.type==3 || obj.type==2 || obj.type==6 || obj.type==1){
+                    // A request that cannot start yet is kept, not dropped. finishCount takes it up
+                    // again once a running count makes room for it.
+                    if (!canStart(obj)){
+                        keepWaiting(obj);
+                        return;
+                    }
+                    runningList.add(obj);
+
                     // This Thread serves only as a Runnable handed to the pool. It is never
                     // started itself, so a pool thread runs its body.
                     Thread calThread = new Thread(new Runnable() {
@@ -98,7 +132,8 @@
                             try {
                                 // Runs the count on the pool thread and releases the counter
                                 // afterwards. A failure is printed, and the second post below
-                                // still runs, so isCounting is cleared.
+                                // still runs, so isCounting is cleared. The report to finishCount
+                                // is sent as well, so the object can be counted again.
                                 AreaCounter mAreaCounter = new AreaCounter(outer.getContext(), outer.mBmp_ExtInf, obj);
                                 mAreaCounter.run();
                                 mAreaCounter.onDestroy();
@@ -115,6 +150,8 @@
                                             try {
                                                 // The flag is cleared before the updates, so the
                                                 // panel and drag view receive a finished object.
+                                                // The next count of this object starts only after
+                                                // this post is queued, so its result comes later.
                                                 obj.isCounting = false;
                                                 DataObj currentObj = null;
                                                 if (obj.type==6 && obj.parentObj.type==2){
@@ -166,17 +203,101 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
+
+                            // Reported through this handler and not through the data panel, so
+                            // the place is freed even if the panel is gone or its view is detached.
+                            Handler_AreaCounter.this.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishCount(obj);
+                                }
+                            });
                         }
                     });
                     try {
                         fixThreadPoolExecutor.execute(calThread);
                     }catch (Exception e){
                         e.printStackTrace();
+                        // No worker will report this object, so its place is freed here.
+                        releaseRunning(obj);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Frees the place of a counted object and starts the waiting requests that can now run. They
+     * go straight to handleMessage, because a message could be removed by a sender that clears
+     * ACTION_count. The loop goes on when a request is dropped by the checks there, so the
+     * requests behind it are not left waiting.
+     */
+    private void finishCount(DataObj obj){
+        releaseRunning(obj);
+        if (mOuter.get()==null){
+            // The panel is gone, so nobody can show the remaining results.
+            waitingList.clear();
+            return;
+        }
+        DataObj next = takeStartable();
+        while (next!=null){
+            Message msg = new Message();
+            msg.what = ACTION_count;
+            msg.obj = next;
+            handleMessage(msg);
+            next = takeStartable();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting request that can start, or null if there is none.
+     */
+    private DataObj takeStartable(){
+        for (int i = 0; i < waitingList.size(); i++){
+            if (canStart(waitingList.get(i))){
+                return waitingList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean canStart(DataObj obj){
+        return runningList.size() < COUNT_THREADS && findSame(runningList, obj) < 0;
+    }
+
+    /**
+     * Keeps a request for later. A waiting request for the same object is replaced in its position,
+     * so an object that is requested often does not move to the back.
+     */
+    private void keepWaiting(DataObj obj){
+        int index = findSame(waitingList, obj);
+        if (index >= 0){
+            waitingList.set(index, obj);
+        }else {
+            waitingList.add(obj);
+        }
+    }
+
+    private void releaseRunning(DataObj obj){
+        int index = findSame(runningList, obj);
+        if (index >= 0){
+            runningList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the entry that stands for the same object, or -1. Entries match if
+     * they are the same instance or have equal uuId values; a null uuId matches no other instance.
+     */
+    private int findSame(List<DataObj> list, DataObj obj){
+        for (int i = 0; i < list.size(); i++){
+            DataObj item = list.get(i);
+            if (item == obj || (item.uuId!=null && item.uuId.equals(obj.uuId))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
